The summary comment on the SDK constants interface restates values that the constants already carry, such as the score range, the data field caps and the HMAC protection code. Each number therefore lives in two places and the two can drift apart. The layout also needs explaining: key and secret lengths sit apart from the other length limits, the maximum score precedes the minimum, and the protection codes run 17, 1, 0 with one in hex. Each fact should be stated once, beside its constant, in a predictable order. Every name, type and value must stay the same.

The interface is a flat list of compile-time constants, so the only logic it has is its layout and its comments. The summary at the top does two jobs at present. It explains things true of the whole interface, such as values being inlined into users and byte-typed values having to fit in -128..127. It also repeats individual values: score 0 to 7, message types going from 4 to 36, protection 17 and 1, data fields of 16 and 32000, and a 16 byte encryption key. The second job is the duplication I want to remove.

The cost of that duplication is quiet. If someone raises a limit, the compiler checks the constant and nothing checks the sentence. The summary would go on stating the old number with full confidence, in the first place a reader looks. A comment about a value belongs where the value is, because whoever changes one then has the other in front of them.

Part of the summary exists only to apologise for the layout. It warns that the numeric value does not follow the listing order, and the protection group shows why: HMAC is 17, then HMAC_AESCTR is 0x01, then NONE is 0. Listing them as 0, 1 and 17 makes the warning unnecessary. The hex literal goes too, since it is the only one of the three written that way and 0x01 suggests a bit flag, which neither 17 nor 0 beside it supports. The score pair has the same small flaw, with 7 above 0, so I turn it round as well.

The lengths are the other awkward spot. The encryption key, shared secret and server public key lengths open the interface with no heading at all, while the data field maximums have a section called Limits further down. All of them carry the LENGTH prefix, so a reader who finds one group can easily assume it is the complete set. I bring the three into that section. Its heading then has to become Lengths, because the encryption key figure is an exact length and not an upper bound.

One fact in the summary must not be lost in the trimming. It says the 16 of the encryption key is in bytes and is what changeEncryptionKey expects, whereas the constant's own comment only says it is the length of an encryption key. I move that detail into the constant's comment. The data field comment already speaks of the maximum number of characters, and the score comments already say minimum and maximum, so those sentences can go without a replacement.

What stays at the top is what no single constant can say for itself: the inlining, the byte range, the groups that start at 1, and a short rule that codes of one kind ascend and may have gaps. The rule covers the step from 4 to 36 without quoting either number, and it tells the next person where a new code goes. I word it for codes on purpose, because the lengths are independent sizes and have no meaningful order among themselves.

I consider splitting the groups into enums or separate interfaces and decide against it. SecureChannelOperations and the OTP and signature delegates implement this interface to get the names unqualified, and other delegates read CRYPTO_APPLICATION_INDEX_APP_4 through the interface name as a method argument. New types would break those uses or leave a second set of names to keep in step, which is the very kind of duplication I am trying to get rid of. Rearranging in place gives the benefit without touching anyone.

Two examples show that nothing moves for callers. SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC_AESCTR is 0x01 today, which is the byte 1, and it is the byte 1 when written in decimal. LENGTH_SHARED_SECRET_MAX is the int 512 at the top of the interface and the int 512 under the Lengths heading. Java resolves both by name, and no initialiser here refers to another constant, so declaration order has no effect on any value. Classes compiled earlier hold the same inlined numbers, so this needs no forced rebuild.

The one thing that could notice a new order is code that walks the fields reflectively and relies on their sequence. The platform does not promise any order for that, so such code would already be fragile, and there is probably none. The real risk is a slip while moving declarations, such as pairing a name with its neighbour's number. The protection codes deserve the most care, because swapping 17 and 0 would still compile cleanly.

A test for this should therefore pin literals and not compare constants with each other. I would assert 16, 512 and 1024 for the encryption key, shared secret and server public key lengths, 0 and 7 for the score bounds, and 0, 1 and 17 for no protection, HMAC with AES CTR, and HMAC alone. It should also pass the score and protection constants without a cast to a method that takes a byte, which fixes their type as the literals fix their value. Those assertions hold equally before and after, which is the point of the exercise.

@@ -3,18 +3,61 @@
 /**
  * Fields of an interface are implicitly public, static and final compile-time constants. Code
  * using them has the values inlined, so changing one requires recompiling every user. The
- * byte-typed values must fit in -128..127. Score runs from SCORE_MIN 0 to SCORE_MAX 7. Application
- * indices start at 1, not 0. Cipher mechanisms, cipher modes and hash algorithms start at 1, so 0
- * names none of them. Message types jump from 4 to 36 for the information message.
- * SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC is 17 while HMAC_AESCTR is 1, so numeric value does not
- * follow the listing order. Data fields are capped at 16 characters normally and 32000 with
- * Enhanced Security. LENGTH_ENCRYPTION_KEY is the 16 bytes expected for keys in
- * changeEncryptionKey.
+ * byte-typed values must fit in -128..127. Codes of one kind are listed in ascending order and may
+ * have gaps. Application indices, cipher mechanisms, cipher modes and hash algorithms start at 1,
+ * so 0 names none of them.
  */
 public interface DigipassSDKConstants {
 
-    /**
-     * Length of an encryption key.
+    // -----------------------------------------------------------------------------------------------------------------
+    // Miscellaneous
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Minimum value to set for the client score.
+     */
+    byte SCORE_MIN = 0;
+
+    /**
+     * Maximum value to set for the client score.
+     */
+    byte SCORE_MAX = 7;
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Digipass status
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Digipass is not activated.
+     */
+    byte STATUS_NOT_ACTIVATED = 0;
+
+    /**
+     * Digipass is activated.
+     */
+    byte STATUS_ACTIVATED = 1;
+
+    /**
+     * Digipass is locked.
+     */
+    byte STATUS_LOCKED = 2;
+
+    /**
+     * Cannot generate OTP.
+     */
+    byte STATUS_GENERATE_INVALID_OTP = 3;
+
+    /**
+     * Digipass is pre-activated.
+     */
+    byte STATUS_PRE_ACTIVATED = 4;
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Lengths
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Length in bytes of an encryption key, as expected by changeEncryptionKey.
      */
     int LENGTH_ENCRYPTION_KEY = 16;
 
@@ -28,53 +71,6 @@
      */
     int LENGTH_SERVER_PUBLIC_KEY_MAX = 1024;
 
-    // -----------------------------------------------------------------------------------------------------------------
-    // Miscellaneous
-    // -----------------------------------------------------------------------------------------------------------------
-
-    /**
-     * Maximum value to set for the client score.
-     */
-    byte SCORE_MAX = 7;
-
-    /**
-     * Minimum value to set for the client score.
-     */
-    byte SCORE_MIN = 0;
-
-    // -----------------------------------------------------------------------------------------------------------------
-    // Digipass status
-    // -----------------------------------------------------------------------------------------------------------------
-
-    /**
-     * Digipass is not activated.
-     */
-    byte STATUS_NOT_ACTIVATED = 0;
-
-    /**
-     * Digipass is activated.
-     */
-    byte STATUS_ACTIVATED = 1;
-
-    /**
-     * Digipass is locked.
-     */
-    byte STATUS_LOCKED = 2;
-
-    /**
-     * Cannot generate OTP.
-     */
-    byte STATUS_GENERATE_INVALID_OTP = 3;
-
-    /**
-     * Digipass is pre-activated.
-     */
-    byte STATUS_PRE_ACTIVATED = 4;
-
-    // -----------------------------------------------------------------------------------------------------------------
-    // Limits
-    // -----------------------------------------------------------------------------------------------------------------
-
     /**
      * The maximum number of characters for the data field.
      */
@@ -124,20 +120,20 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
+     * No protection.
+     */
+    byte SECURE_CHANNEL_MESSAGE_PROTECTION_NONE = 0;
+
+    /**
+     * This protection mode uses both <b>HMAC</b> and <b>AES CTR</b> algorithms.
+     */
+    byte SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC_AESCTR = 1;
+
+    /**
      * This protection mode involves <b>HMAC Algorithm</b>.
      */
     byte SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC = 17;
 
-    /**
-     * This protection mode uses both <b>HMAC</b> and <b>AES CTR</b> algorithms.
-     */
-    byte SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC_AESCTR = 0x01;
-
-    /**
-     * No protection.
-     */
-    byte SECURE_CHANNEL_MESSAGE_PROTECTION_NONE = 0;
-
     // -----------------------------------------------------------------------------------------------------------------
     // Jail break status
     // -----------------------------------------------------------------------------------------------------------------
